Practice answers that contain a double quote, a backslash, a line break or another escaped character cannot be sent correctly today. Both the practice submission and the wrong-answer set strip every backslash from the JSON body before posting it. A quote inside an answer therefore breaks the JSON, and a backslash or newline silently turns into a different character. Only the escaping before forward slashes needs to go. Every other escape should survive, so that free-text answers arrive exactly as the student typed them. Bodies that contain none of these characters must be sent unchanged.

Both write methods build a JSONObject, call toString on it, and then run `jsonStr.replace("\\", "")` over the result. `submitPractice` then also turns each "%20" into a space. The blanket removal looks aimed at the way org.json escapes a forward slash as a backslash plus slash: without it, paths and URLs inside answers would reach the server as x\/y. The removal is not selective, though. JSONObject.toString also uses backslashes for quotes, for backslashes themselves, for newlines and tabs, and for other control characters, and all of those get stripped along with the slash escapes.

Here is what that does to real values. An answer reading say "hi" serialises to {"a":"say \"hi\""}. Stripping gives {"a":"say "hi""}, which is no longer valid JSON, so the server probably rejects the whole submission. A value C:\dir becomes "C:\\dir" and then "C:dir", which is still valid JSON but carries the wrong text. A newline inside a multi-line answer becomes a plain letter n. None of these cases fail loudly on the client side. The request still goes out.

The wanted behaviour is narrower. I need to undo only the backslash that precedes a forward slash and leave every other escape pair exactly as org.json wrote it. For the bodies that work today, the only backslashes present come from escaped slashes, so the output for them stays byte for byte the same. The example in the existing comment still holds: {"a":"x\/y%20z"} becomes {"a":"x/y z"} in `submitPractice`, because the "%20" replacement still runs afterwards, in the same order as before.

I could just switch to `replace("\\/", "/")`. That works as long as every slash in the text is escaped, but it matches character pairs without knowing where an escape begins. A raw slash that follows an escaped backslash, \\ followed by /, would lose the backslash from the escape pair and produce \/, which decodes to a bare slash. Walking the string once and consuming each backslash together with the character after it keeps the pairs aligned. Then \\\/ correctly becomes \\/, which means a backslash followed by a slash, and \" stays \". The cost is a short private static helper, `unescapeSlashes`. I would rather have that than copy a loop into both methods, since both currently share the same flawed step.

For the edge cases: a trailing lone backslash cannot come out of JSONObject.toString, but if one did, the walker appends it unchanged instead of reading past the end. Unicode escapes such as the ones org.json emits for control characters and for the line and paragraph separators keep their backslash, so they decode on the server to the original character. Today they collapse into a literal u followed by four digits. An empty list still yields "jsonAry":[], which contains no backslashes, so nothing changes there.

Callers keep the same signatures. `PracticePresenterCompl` constructs the model and goes through the same methods, so nothing outside this class has to change. `createWrongSet` still does not touch "%20", as before. The only difference a caller or the server can notice is that answers containing quotes, backslashes or control characters now arrive intact instead of mangled. I think that is the point of the request. The JSON shape, the key names and the endpoints stay exactly as they were.

Several comments need updating. The class header says the body has its backslashes stripped. The comment above the replacement in `submitPractice` says every backslash is removed. The comment in `createWrongSet` says the same. All three now need to say that only the escape before a forward slash is dropped. The "%20" example in `submitPractice` stays accurate.

A test should pin down a few things. The existing example must still produce {"a":"x/y z"}. A value containing a quote must come out as valid JSON that parses back to the same string. A value containing a backslash followed by a slash must round-trip as both characters. And a "%20" inside a wrong-answer entity must still reach `createWrongSet` untouched.

@@ -2,9 +2,9 @@
  * Builds and sends practice requests: question lookup by ctId, prize claim, submission of answered
  * questions, and creation of a wrong-answer set. The two write methods assemble a JSONObject from
  * their arguments plus static login state in ProjectApplication. They embed the list by passing it
- * through ProjectApplication.mGson into a JSONArray, then flatten the object to a string, strip
- * its backslashes and post it through the ApiService from MyApi.INSTANCE. Every method returns the
- * service's Observable unsubscribed.
+ * through ProjectApplication.mGson into a JSONArray, then flatten the object to a string, drop
+ * the escaping backslash before each forward slash and post it through the ApiService from
+ * MyApi.INSTANCE. Every method returns the service's Observable unsubscribed.
  */
 package com.telravan.ksdr.model.practice;
 
@@ -81,9 +81,10 @@
         }
 
         String jsonStr = itemJson.toString();
-        // Removes every backslash from the serialized body, then turns each "%20" into a space.
-        // For example, {"a":"x\/y%20z"} becomes {"a":"x/y z"}.
-        String result = jsonStr.replace("\\", "")
+        // Drops the backslash that escapes each forward slash, keeping every other escape so
+        // quotes, backslashes and line breaks in answers survive, then turns each "%20" into a
+        // space. For example, {"a":"x\/y%20z"} becomes {"a":"x/y z"}.
+        String result = unescapeSlashes(jsonStr)
             .replace("%20", " ");
         return mApi.submitPractice(result);
     }
@@ -104,8 +105,34 @@
         }
 
         String jsonStr = itemJson.toString();
-        // Only backslashes are stripped here; "%20" sequences are left as they are.
-        String result = jsonStr.replace("\\", "");
+        // Only the escapes before forward slashes are dropped here; "%20" sequences are left as
+        // they are.
+        String result = unescapeSlashes(jsonStr);
         return mApi.createWrongSet(result);
     }
+
+    /**
+     * Removes the escaping backslash from every escaped forward slash in a serialized body.
+     * Each backslash is consumed together with the character after it, so other escape pairs
+     * such as \", \\ or \n are copied as they are and the body stays valid JSON.
+     */
+    private static String unescapeSlashes(String jsonStr) {
+        StringBuilder out = new StringBuilder(jsonStr.length());
+        int i = 0;
+        while (i < jsonStr.length()) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\' && i + 1 < jsonStr.length()) {
+                char next = jsonStr.charAt(i + 1);
+                if (next != '/') {
+                    out.append(c);
+                }
+                out.append(next);
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
